Some calls from Dart only work when values are sent as strings. The playback speed and the seek position must be text even though they are numbers, and the chosen vote options must be joined by hand into one comma-separated string. Passing a plain number or a list makes the call fail with a cast error. Dart code should be able to send the speed and the position as numbers, and the vote options as a list, because those are the types it naturally holds. The string forms must keep working exactly as they do today.

Three method calls ask Dart for a type it would not naturally choose. `setPlaybackPlaySpeed` reads `speed` into a `String?` and parses it, `playbackSeekTo` does the same with `duration`, and `sendVote` reads `opts` as a string that it wraps in square brackets. A speed and a position are numbers on the Dart side, and a set of vote options is most naturally a list, so each caller has to convert first.

The failure when a caller does not convert is unfriendly. `call.argument` is generic and does not convert anything, so the value that comes off the channel is cast to `String` at the assignment. Sending 1.5 as `speed` therefore throws ClassCastException before `toFloat` is reached, and a `duration` of 90500 sent as an integer ends the same way before `toLong`. Sending `opts` as the list 1, 2 fails at its own assignment. In Dart this probably shows up as a failed call whose message says little about the real cause.

I want to widen what is accepted without touching the string path, since existing Dart code presumably sends strings. Speed and position share the same need, so one private helper reads the raw value, returns null when it is absent, converts a `Number` with one function and parses a string with another. Taking both conversions as parameters lets speed remain a `Float` and position a `Long`, with no detour through a common type. Turning every value into text with `toString` and reusing the present parsing looks shorter, but a position of 90500.0 would become "90500.0", which `toLong` rejects.

Matching on `Number` rather than on `Int` or `Double` matters here. Dart integers arrive as either `Int` or `Long` depending on their size, and a position taken from a slider is typically a double. With the new lines 90500 and 90500.0 both give 90500L, and so does the string "90500", which already works. For speed, the number 1.5 and the string "1.5" both give 1.5f, and the integer 2 gives 2.0f.

There is one asymmetry I accept. A fractional position sent as a number is cut to its whole part, so 1.5 seeks to 1, while the string "1.5" still throws NumberFormatException. Making the string lenient would change a result that callers get today, and rejecting fractional numbers would defeat the slider case. The comment on that branch should say so plainly, because otherwise the difference looks like an oversight.

The vote options need their own small reader, because the target is text and not a number. A list is joined with commas and no spaces, so 1 and 2 become "1,2", and the existing wrapping then passes "[1,2]" to `LiveHelp.sendVote`, exactly what the string "1,2" produces. A list of strings joins the same way. An empty list gives "[]", which is also what an empty string gives now, so no new shape reaches the SDK side. A typed Dart array such as an `Int32List` arrives as a primitive array and not as a `List`, so it still fails the cast; I leave that alone, as a plain list is the ordinary form.

The absent and wrong-type cases stay put. A missing `speed` or `duration` still yields null and a false reply. A boolean in any of the three places still ends in ClassCastException, since whatever is neither a number nor a list is cast to `String` as before. A `sendVote` call lacking one of its arguments still gets no reply from this branch; that deserves attention of its own, but it is a different question from which types are accepted.

A test should drive `onMethodCall` with each pair of equivalent inputs and check that the same value comes out: 1.5 against "1.5", 90500 as `Int` and as `Long` against "90500", and the list 1, 2 against "1,2". It should also pin the string "1.5" as a `duration` still throwing, and the false reply for a missing argument. The SDK singleton probably has to be replaced by a fake for that, which still has to be checked.

@@ -228,10 +228,10 @@
       }
       "sendVote" -> {
         val voteId:String? = call.argument<String>("vid")
-        val voteOps:String? = call.argument<String>("opts")
+        val voteOps:String? = voteOptionsArgument(call)
         if (voteId != null && voteOps != null){
-          // The opts string is wrapped in square brackets before it is sent. For example, opts
-          // "1,2" becomes "[1,2]".
+          // The options are wrapped in square brackets before they are sent. For example, the
+          // string "1,2" and the list 1, 2 both become "[1,2]".
           LiveHelp.sendVote(voteId,"[$voteOps]",result)
         }
       }
@@ -240,11 +240,10 @@
         result.success(true)
       }
       "setPlaybackPlaySpeed" -> {
-        // Speed comes in as a string and is parsed with toFloat. For example, "1.5" becomes 1.5f,
-        // while a non-numeric string throws NumberFormatException.
-        val speedString :String? = call.argument("speed")
-        if(speedString != null){
-          val speed :Float = speedString.toFloat()
+        // Speed comes in as a number or as a string parsed with toFloat. For example, 1.5 and
+        // "1.5" both become 1.5f, while a non-numeric string throws NumberFormatException.
+        val speed :Float? = numericArgument(call, "speed", { it.toFloat() }, { it.toFloat() })
+        if(speed != null){
           HtSdk.getInstance().setPlaybackPlaySpeed(speed)
           result.success(true)
         }else{
@@ -280,11 +279,11 @@
         result.success(true)
       }
       "playbackSeekTo" -> {
-        val seekTo : String? = call.argument("duration")
-        // The duration string must hold a whole number. For example, "120000" becomes 120000L,
-        // while "1.5" makes toLong throw NumberFormatException. A missing argument gives null and
-        // a false reply.
-        val seekToLong: Long? = seekTo?.toLong()
+        // The duration may be a number or a string. A number is cut to its whole part, so 120000
+        // and 120000.0 both become 120000L. A string must hold a whole number: "120000" becomes
+        // 120000L, while "1.5" makes toLong throw NumberFormatException. A missing argument gives
+        // null and a false reply.
+        val seekToLong: Long? = numericArgument(call, "duration", { it.toLong() }, { it.toLong() })
         if (seekToLong != null){
           HtSdk.getInstance().playbackSeekTo(seekToLong)
           result.success(true)
@@ -344,6 +343,31 @@
   }
 
   /**
+   * Reads an argument that Dart may send as a number or as a string holding one. Dart integers
+   * arrive as Int or Long and doubles as Double, so any Number is accepted. A missing argument
+   * gives null, and any other type throws ClassCastException.
+   */
+  private fun <T : Any> numericArgument(call: MethodCall, name: String,
+                                        fromNumber: (Number) -> T,
+                                        fromString: (String) -> T): T? {
+    val value: Any? = call.argument<Any>(name)
+    return when (value) {
+      null -> null
+      is Number -> fromNumber(value)
+      else -> fromString(value as String)
+    }
+  }
+
+  /**
+   * Reads the "opts" argument of sendVote, either a list of options or a string that already
+   * holds them separated by commas. A list is joined into that same string form.
+   */
+  private fun voteOptionsArgument(call: MethodCall): String? {
+    val options: Any? = call.argument<Any>("opts")
+    return if (options is List<*>) options.joinToString(",") else options as String?
+  }
+
+  /**
    * Only the method handler is cleared here. The event channel handlers in LiveHelp and the view
    * factories registered on attach are left as they are.
    */
